When the policy submission comes back with a status other than ok, the app always shows the same generic failure toast, even when the reply explains why it was refused. The user cannot tell a rejected form from a network problem. If the reply carries a non-empty message field, show that text instead. Keep the current text as the fallback, and apply this in strict and non-strict mode alike.

Today, after the POST to the term endpoint, onPostExecute parses the reply into a JSONObject and checks its status field. In both the strict branch, which works on jsonobject2, and the non-strict branch, which works on jsonobject3, any status other than ok lands in an else block. That block shows one fixed long toast and stores nothing. The reply has already been parsed at that point, so any explanation the server sends alongside the failing status is available but thrown away. To the user, a refusal looks exactly like an unreadable reply that ends in the catch block, because both show the same text.

I want both else blocks to read an optional message field from the top-level reply. If that field is non-empty, it is the toast text. Otherwise the current string is used unchanged. I keep the change inline in the two else blocks rather than moving it into a shared helper. Each branch already repeats its own copy of the failure toast, so matching that layout keeps the two branches parallel and easy to compare. I leave the catch blocks alone. They cover replies that could not be parsed, or that failed partway through the ok path, and no server reason exists there. The ok path, the Denied handling and the state saving are not touched, and nothing new is sent to the server.

The lookup needs care around JSON null. On Android, getString on an explicit null returns the literal text "null", and optString does the same. So I guard with isNull, which is true both when the key is missing and when its value is null, and only then call getString. A numeric or boolean message is turned into a string by getString, which is acceptable. An empty string fails the TextUtils.isEmpty check and falls back to the fixed text. None of these lookups can throw once isNull has returned false, so the catch path does not change behaviour.

Some examples. The reply {"status":"error","message":"form incomplete"} shows the fixed failure toast today and will show "form incomplete". The replies {"status":"error"} and {"status":"error","message":null} show the fixed text today and will keep doing so. A reply with {"status":"error","message":""} also keeps the fixed text. In every case nothing is stored, so a later retry from the form starts from the same state as now.

Tests should cover both strictMode values. They should check that a non-ok reply with a message shows that message, and that missing, null or empty messages produce the existing string. They should also check that auditSid and the saved state stay unset for any non-ok reply. The comment above each else block now has to say that the server's reason is shown when one is given.

@@ -118,8 +118,14 @@
                         }
                     }
                 } else {
-                    // A status other than ok shows the toast and stores nothing.
-                    Toast.makeText(activity, "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25!", Toast.LENGTH_LONG).show();
+                    // A status other than ok shows the server's message when one is given, falls
+                    // back to the fixed toast text otherwise, and stores nothing.
+                    String reason = !jsonobject2.isNull("message") ?
+                            jsonobject2.getString("message") : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25!";
+                    }
+                    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e1) {
                 // Parse failures, including a null reply, show the same toast; anything stored
@@ -175,8 +181,14 @@
                                 true, containDigit, s2);
                     }
                 } else {
-                    // A status other than ok shows the toast and stores nothing.
-                    Toast.makeText(activity, "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25!", Toast.LENGTH_LONG).show();
+                    // A status other than ok shows the server's message when one is given, falls
+                    // back to the fixed toast text otherwise, and stores nothing.
+                    String reason = !jsonobject3.isNull("message") ?
+                            jsonobject3.getString("message") : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25!";
+                    }
+                    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(activity, "\u83b7\u53d6\u4fe1\u606f\u5931\u8d25!", Toast.LENGTH_LONG).show();
